The HTTP binding keeps every idle connection for the configured keep-alive period and ignores the timeout a server announces in its Keep-Alive response header. When the server closes idle connections sooner, the client may pick up a connection the other end has already dropped, and the request can fail. Please let users of the binding opt in to respecting the announced timeout. A server's value may only shorten the configured period, never lengthen it, and should apply when no positive period is configured. Without opting in, connections must be kept exactly as long as today.

The keep-alive strategy installed in the constructor has one line of logic: it returns keepAlivePeriod, a local copied from the configuration. It receives the response as an argument and never looks at it. So whatever a server says about how long it will hold an idle connection is lost, and the client decides on its own period alone.

That is harmless while the configured period is the shorter of the two. It hurts in the other direction. Take a configured period of 60000 milliseconds and a server that answers with a Keep-Alive header of timeout=15. The present strategy returns 60000, so for roughly 45 seconds after the server's limit passes the client still regards the idle connection as reusable. A request sent in that window may go out on a socket that the server has closed. Lowering the configured period works around it, but that means guessing the server's limit and giving up reuse with servers that are more generous.

I want this to be opt-in. The fixed period is what existing users have tuned for, and some may rely on it precisely because a server or an intermediary announces a poor value. So the binding gets a boolean that starts out false, and while it is false the strategy returns keepAlivePeriod before it consults anything else. A setter suits this class, since setInvocationInterceptor is already there as a setting applied after construction. ClientFactory builds the binding with the three-argument constructor and then sets the interceptor, so that code keeps compiling and keeps its current behaviour, and the constructor signature stays as it is.

For reading the header I prefer DefaultConnectionKeepAliveStrategy from the HTTP library to parsing it here. It returns the announced timeout in milliseconds, or -1 when the response carries none, and it implements the same interface the binding already uses. Simply installing it in place of the present strategy would be wrong, though: the configured period would vanish altogether, and a server announcing a very long timeout would then stretch idle time beyond what the user asked for. So the existing anonymous strategy stays, and it asks the library one for a second opinion.

Combining the two values needs some care, because in this interface a result of zero or less means that no duration is suggested. A bare Math.min would let the -1 of a missing header win over a configured 60000 and turn a bounded period into an unbounded one. I therefore treat a non-positive server value as no hint and return the configured period. The mirror case matters as well: if the configured period is zero or negative, the server's positive value is the only limit there is, so it is returned. Only when both are positive does the smaller one win.

With the option on, the 60000 configuration and timeout=15 give 15000. A configuration of 10000 against the same header still gives 10000, and 60000 with no header gives 60000. A configuration of 0 with timeout=15 gives 15000, where today it gives 0. With the option off, each of these cases returns the configured number, just as the present code does.

The flag is written by whoever sets up the binding and read whenever a response is handled, which can happen on an executor thread, so I make it volatile. The strategy reads it for each response, which means switching it affects later responses and leaves alone a connection whose duration has already been decided. Any request made while the constructor is still running sees false and so uses the configured period. The comment above the strategy, which states that every response gets the same duration whatever the headers say, stops being true and has to be reworded; its point about the period being copied at construction still holds.

A test should obtain the strategy from the client and feed it hand-built responses, covering the combinations above with the flag off and on. The two I would insist on are the missing header with the option on, which must not yield -1 when a positive period is configured, and a server timeout longer than the configured period, which must not extend it. Switching the flag back off and checking that the configured value returns would pin down that it is read for each response.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.protocol.HttpContext;
@@ -77,6 +78,12 @@
     private InvocationInterceptor _invocationInterceptor;
 
     /**
+     * False until setServerKeepAliveHonored is called. Volatile because the keep-alive strategy
+     * reads it for each response, possibly on an executor thread.
+     */
+    private volatile boolean _serverKeepAliveHonored;
+
+    /**
      * Instantiates a <code>HttpProtocolBindingImpl</code> object.
      *
      * @param serverUri the server endpoint URI
@@ -109,13 +116,28 @@
 
         // Set the connection keep alive strategy
         final long keepAlivePeriod = _config.getKeepAlivePeriod();
-        // Every response gets the same keep-alive duration, whatever the server's headers say. The
-        // period is copied into a local at construction, so later configuration changes do not
-        // reach this strategy.
+        // The period is copied into a local at construction, so later configuration changes do not
+        // reach this strategy. The server's Keep-Alive header counts only while
+        // _serverKeepAliveHonored is set, and it never lengthens a positive configured period.
+        final ConnectionKeepAliveStrategy serverStrategy =
+            new DefaultConnectionKeepAliveStrategy();
         _client.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
             public long getKeepAliveDuration(final HttpResponse response,
                 final HttpContext context) {
-                return keepAlivePeriod;
+                if (!_serverKeepAliveHonored) {
+                    return keepAlivePeriod;
+                }
+                final long serverPeriod =
+                    serverStrategy.getKeepAliveDuration(response, context);
+                // Zero or less means "no limit given" on either side, so it must not win over a
+                // positive value.
+                if (serverPeriod <= 0) {
+                    return keepAlivePeriod;
+                }
+                if (keepAlivePeriod <= 0) {
+                    return serverPeriod;
+                }
+                return Math.min(keepAlivePeriod, serverPeriod);
             }
         });
 
@@ -313,4 +335,16 @@
         final InvocationInterceptor invocationInterceptor) {
         _invocationInterceptor = invocationInterceptor;
     }
+
+    /**
+     * Sets whether the timeout in a server's Keep-Alive response header may
+     * shorten the configured keep alive period. Off by default. The change
+     * applies to responses received after the call.
+     *
+     * @param honored <code>true</code> to respect the server's timeout,
+     *        <code>false</code> to use only the configured period
+     */
+    public void setServerKeepAliveHonored(final boolean honored) {
+        _serverKeepAliveHonored = honored;
+    }
 }
